Changing the camera during a broadcast can leave the stream in a state nobody asked for. Rotating always resumes video streaming, so a broadcaster who paused video goes live again just by turning the device. If the encoder reset fails during a rotation, preview and streaming stay stopped. If the other camera cannot be started during a switch, capture stays down.

Rotation should leave video streaming paused or live as it was and always bring preview back, with errors still reaching the caller. A failed switch should return to the previous camera and report false, raising the original error only if that camera fails too.

Two operations in VideoControllerProxy take the video pipeline apart and put it back together: switchCamera and rotateCamera. Both are written for the case where every step works and where the stream is live when they begin. Neither assumption is safe, and the result in both cases is a stream whose state differs from what the user last chose.

The rotation problem is the one a user hits without anything going wrong. After controller.rotateCamera, the code stops preview, calls pauseVideoStreaming, resets the encoder, calls resumeVideoStreaming and starts preview. The resume is unconditional. The pause is meant as a private bracket around the reset, but it uses the same switch the broadcaster uses, so the closing half of the bracket also cancels a pause that was there before.

Take a concrete run. Video is paused, so isVideoStreamingPause returns true, and rotateCamera(90) arrives. Today the sequence ends with isVideoStreamingPause returning false, and frames go out although the user paused them. With the new code the value true is read before the bracket opens, the reset happens, and the resume is skipped, so it still returns true. If video is live, the value read is false, and the calls are pause, reset and resume in today's order.

I read the state from the manager's stream controller and do not keep a flag in this proxy. A flag here would only know about pauses that pass through this class, and streaming pauses do not: they go to the stream controller. The encoder behind that controller is the one place that knows, and isVideoStreamingPause already exposes it. I also keep asking the manager for the controller at each step, as the present lines do, because a controller held across the reset might refer to an encoder that has since been replaced.

There is one subtlety in that query. With no video encoder it returns true, so a rotation without an encoder now skips the resume. With nothing to resume, that should make no difference. The only case that could differ is a reset that creates an encoder where none existed, and a fresh encoder probably starts unpaused anyway. I add a sentence at that return so nobody changes the default without seeing that rotation depends on it.

I also considered pausing again after the reset when the stream was paused before. The present code resumes after the reset, which only makes sense if a pause survives it, so I rely on that. It is still worth checking in the manager's resetVideoEncoder, because if the reset dropped the pause, this fix would not hold.

The second weakness of rotation is failure. If resetVideoEncoder throws today, neither resumeVideoStreaming nor startPreview runs, so the user is left with no preview and a pause they never requested. Once rotation respects existing pauses, that leftover becomes worse: the next rotation would read it as the user's own pause and never lift it. So the resume and the preview restart both have to sit in finally blocks. The exception from the reset still propagates, because rotateCamera returns nothing and has no other way to report it. If the preview restart itself threw there, its exception would replace the first one, which I accept as the more immediate fault.

Switching has a different shape. It stops capture, moves the capturer to the other id, works out the preview size, resets the encoder and starts capture. If any of the last three steps throws, the caller gets an exception, capture is down and the capturer already points at the camera that does not work. A second attempt from the caller would then move the id again, which may land on the old camera by luck but is hardly a recovery anyone would design.

The method already returns a boolean, and it already returns false when there is no other camera. That is a natural channel for saying that no switch took place, provided it is true, meaning the old camera is running again. So on a RuntimeException I stop whatever half-started, call switchCameraId once more to move back, and run the same three start steps. Suppose the capturer holds id 0, the switch selects id 1, and startCapture throws for it. Today the call throws with id 1 selected and no capture. With the new code id 0 is selected, capture has restarted on it and the call returns false.

This rests on switchCameraId being a toggle, so that two calls end where they began. The method takes no argument, which leaves no other way back with the calls this class uses. On a device where it cycled through three or more ids, the second call would land elsewhere, so that is something to confirm in the capturer. I keep the first switchCameraId outside the try block: if it throws, I cannot know whether the id moved, and toggling again could select the wrong camera.

The stop during recovery needs its own handling. When the failure comes from determinePreviewSize or the encoder reset, capture was never restarted, and a stop may object to that. When it comes from startCapture, the device may be half open and a stop is needed before anything else can use it. I therefore always try to stop and ignore a failure there, because the restart of the old camera is what decides whether recovery worked. If that restart fails as well, I rethrow the first exception: it explains why the switch went wrong, and returning false would claim that the old camera is back.

I considered having the proxy record whether capture was running, so that a switch could leave stopped capture stopped. That would be unreliable. LiveStreamManager hands the same mVideoCapturer directly to its CapturerControllerProxy, so capture starts and stops that never pass through this class. A recorded flag would drift from the truth, and a successful switch therefore keeps starting capture exactly as it does now.

I also leave the switch path without a streaming pause around its reset. Capture is stopped at that point, so no new frames should be arriving, and adding the bracket would only give callers a brief pause they do not see today. The three start steps move into one private method because the first attempt and the way back must follow the same order: preview size, then encoder, then capture. Two copies of that order could drift apart. Successful switches make the same calls in the same sequence as before and return true.

Tests with recording fakes should pin down the call order as well as the outcomes. For rotation: live stays live, paused stays paused, and a throwing reset restarts preview, restores the earlier streaming state and still throws. For switching: success gives one id change and true; a failure at each of the three start steps gives two id changes, a restart and false; and a failure of both cameras raises the first exception, not the second. A stop that throws during recovery should not prevent the old camera from being restarted.

@@ -3,8 +3,9 @@
  * passes pause and resume requests to a video encoder and an audio encoder. Either encoder may be
  * null, and a missing one reports itself as paused. VideoControllerProxy forwards camera control
  * to a wrapped controller. When the camera switches or rotates, it also makes the
- * LiveStreamManager reset its video encoder in a fixed order. CapturerControllerProxy sends start
- * and stop to a video controller and then an audio controller, and either may be null.
+ * LiveStreamManager reset its video encoder in a fixed order. A switch that fails goes back to the
+ * previous camera, and a rotation leaves paused video streaming paused. CapturerControllerProxy
+ * sends start and stop to a video controller and then an audio controller, and either may be null.
  */
 package cn.ixvaren.livestream;
 
@@ -78,7 +79,8 @@
                 return mVideoFrameEncoder.isPause();
             }
             // With no video encoder, video streaming counts as paused, so callers never see a
-            // missing encoder as live.
+            // missing encoder as live. A camera rotation reads this too: it resumes only what was
+            // live before, and without an encoder there is nothing to resume.
             return true;
         }
 
@@ -96,6 +98,10 @@
     /**
      * The manager, capturer and controller are used without null checks everywhere except
      * stopCapture, so all three must be supplied.
+     *
+     * Camera changes try to leave the stream as they found it. A switch either ends on the new
+     * camera or returns to the previous one, and a rotation restores preview and the earlier
+     * paused or live state of video streaming even when the encoder reset fails.
      */
     static class VideoControllerProxy implements IVideoController {
         LiveStreamManager manager;
@@ -121,16 +127,17 @@
                 return false;
             }
             // Capture stops before the id changes, so restarting opens the newly selected camera.
-            // The preview size is recomputed for that camera before the encoder reset and before
-            // capture restarts.
             controller.stopCapture();
             capturer.switchCameraId();
 
-            capturer.determinePreviewSize();
-
-            manager.resetVideoEncoder();
-
-            controller.startCapture();
+            try {
+                startSelectedCamera();
+            } catch (RuntimeException e) {
+                // The new camera cannot be used, so go back to the one the caller had and report
+                // that no switch took place.
+                returnToPreviousCamera(e);
+                return false;
+            }
             return true;
         }
 
@@ -138,16 +145,15 @@
         public void rotateCamera(int rotation) {
             controller.rotateCamera(rotation);
 
-            // Preview stays stopped while video streaming is paused, the encoder is reset and
-            // streaming resumes; only then does preview start again.
+            // Preview stays stopped until the encoder is reset and video streaming is back in its
+            // earlier state. It starts again even if the reset fails, so the user is not left
+            // without a picture.
             stopPreview();
-
-
-            manager.getSteamController().pauseVideoStreaming();
-            manager.resetVideoEncoder();
-            manager.getSteamController().resumeVideoStreaming();
-
-            startPreview();
+            try {
+                resetVideoEncoderWhilePaused();
+            } finally {
+                startPreview();
+            }
         }
 
         @Override
@@ -170,6 +176,58 @@
         @Override
         public void startPreview() {
             controller.startPreview();
+        }
+
+        /**
+         * Starts capture on the camera the capturer has selected. The preview size is recomputed
+         * for that camera before the encoder reset and before capture starts.
+         */
+        private void startSelectedCamera() {
+            capturer.determinePreviewSize();
+
+            manager.resetVideoEncoder();
+
+            controller.startCapture();
+        }
+
+        /**
+         * Undoes a camera switch that failed after the id had changed. If the previous camera
+         * cannot be started either, the failure of the switch itself is thrown.
+         */
+        private void returnToPreviousCamera(RuntimeException failure) {
+            try {
+                // The new camera may be half open and must be let go first.
+                controller.stopCapture();
+            } catch (RuntimeException ignored) {
+                // Capture may never have started. The restart below decides whether the way back
+                // works.
+            }
+
+            try {
+                // The capturer toggles its id, so a second call selects the previous camera.
+                capturer.switchCameraId();
+                startSelectedCamera();
+            } catch (RuntimeException ignored) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Resets the video encoder with video streaming paused, then resumes streaming only if it
+         * was live before.
+         */
+        private void resetVideoEncoderWhilePaused() {
+            boolean wasPaused = manager.getSteamController().isVideoStreamingPause();
+
+            manager.getSteamController().pauseVideoStreaming();
+            try {
+                manager.resetVideoEncoder();
+            } finally {
+                // A pause left behind here would look like the user's own at the next rotation.
+                if (!wasPaused) {
+                    manager.getSteamController().resumeVideoStreaming();
+                }
+            }
         }
     }
 
